Item clicks and long clicks from the base RecyclerView adapter go by what was true when a row was bound. If rows are inserted, removed or moved afterwards, a row that is not rebound reports its old position, so a screen can open or delete the wrong item. Clearing a listener also leaves bound rows that crash when pressed.

A press should report where the row is now, and be ignored if the row has no position at that moment. After a listener is cleared, presses should do nothing for it, and a long press should no longer suppress the ordinary click.

In onBindViewHolder the adapter creates two anonymous handlers, and each closes over the final position parameter. Whatever number the row is bound with is the number it reports for as long as that handler stays on the view. The comment there says as much: it reports the position captured when the row was bound. That only works if every row is bound again whenever its position changes, and RecyclerView does not promise this.

The targeted notifications are where it fails. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions stored in the holders below the change and keeps their views as they are, without binding them again. The captured number has no part in that bookkeeping. These methods are public on every RecyclerView adapter, so any subclass or screen may use them, although I would have to check which of them do today.

Take a list A, B, C, D bound at 0, 1, 2 and 3, where B is removed with notifyItemRemoved(1). C now lives at 1, but its handler still holds 2. With the present lines a tap on C calls the listener with 2, which is D. A tap on D calls it with 3, which is past the end of a three-item list, so a listener that indexes its data with that number throws. With the new lines both taps ask the holder, which answers 1 for C and 2 for D.

There is a narrower window with notifyDataSetChanged as well. Between that call and the next layout pass, the old rows are still on screen with their old handlers, and a click that is already queued can be delivered. The present code reports the old position against data that may be entirely different. In that window getAdapterPosition returns NO_POSITION, which is the honest answer: the row no longer stands for any known item. Dropping the press is right there, and the same applies to a row that is animating out after its removal.

The second fault is in how the listener fields are used. The null check runs at bind time and decides whether a handler is installed, but the handler reads the field again when it is pressed. If a click listener is set, a row is bound, and the listener is then set to null, the row still carries a handler, and its tap calls onClick on a null reference. The present lines throw a NullPointerException, and the long-click handler does the same. With the new lines the check is repeated at press time, so the tap does nothing.

Both faults have one cause, a decision made at bind time and trusted at press time, so I want to mend them in one place. A small private inner class, RowClickHandler, implements both View.OnClickListener and View.OnLongClickListener and holds only the row's holder. It looks up the position and the listener when the press arrives. One instance serves both kinds of press, so the rule is written once, close to its explanation.

The obvious alternative is to install the handlers once, when the holder is created. I avoid it because at least one subclass in the program overrides onCreateViewHolder itself, and it could easily skip whatever the base class does there. Installing at bind time also keeps the order that subclasses may lean on: onBindData still runs after the handlers are set, so a subclass that puts its own click listener on the item view there still wins.

Another option is to notify the whole data set after every change, so that captured positions are refreshed. That costs the item animations, rebinds everything, and still leaves the window before the next layout. I also choose getAdapterPosition over getLayoutPosition, because the layout position can lag behind the adapter's data until layout runs, and listeners use the number to index that data.

The return value of the long-click handler needs some care. When the listener has been cleared, I return false, which is how a row without any long-click handler behaves, so the press may still end in a click. When a listener exists but the row has no position, I return true. If it returned false, a layout pass could finish before the finger lifts, and the row would then deliver an ordinary click for what the user meant as a long press.

I keep the condition that passes null to the view when no listener is set. It clears a handler left by an earlier bind, and it means rows with no listener get no new behaviour. The consequence is that a first listener set after rows are bound still reaches only rows bound later, or every row after refresh. That is already stated in the comment at the top, and I keep it there while correcting the part about when things are read. The setters get a short comment each, since clearing and late setting differ.

Subclasses can still make the same mistake on their own. Some of them declare the position parameter of onBindData as final, probably so that their own child-view handlers can capture it. I cannot mend that from the base class, but a comment on onBindData can say that the number holds only during the bind. One thing to check is whether any subclass or wrapping adapter passes a shifted position to onBindViewHolder, for example to allow for a header. The listener would now receive the holder's adapter position instead of the shifted number.

A test should lay out a RecyclerView with a few rows, remove one with notifyItemRemoved, let layout finish, and click a later row, expecting its new position. It should also click between notifyDataSetChanged and layout and expect no callback. For clearing, it should bind with both listeners set, clear them, and check that performClick does not throw and that the long-click handler returns false. A last case should confirm that an undisturbed row still reports the position it is bound at, and that its long press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Splits RecyclerView's adapter into two hooks: onCreateViewHolder forwards to onBindView to make
- * holders, and onBindViewHolder sets the click handlers and then calls onBindData. The two
- * listener fields are read when a row is bound, so a listener set later reaches only rows bound
- * after that, or every row after refresh. mDatas is public and held by reference.
+ * holders, and onBindViewHolder sets the click handlers and then calls onBindData. Whether a row
+ * gets a handler is decided when it is bound, so a first listener set later reaches only rows
+ * bound after that, or every row after refresh. The position and the listener a handler uses are
+ * looked up when the row is pressed. mDatas is public and held by reference.
  */
 package com.selleto.lib.common.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView adapter over mDatas. Subclasses create holders in onBindView and fill them in
- * onBindData; item clicks and long clicks go to the listeners with the bound position.
+ * onBindData; item clicks and long clicks go to the listeners with the row's adapter position at
+ * the time of the press.
  */
 public abstract class BaseRecycleViewAdapter<T, VH extends BaseRecycleViewAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -28,16 +30,53 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
+        /** position is where the row is now; rows without a position are not reported. */
         void onClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /** position is where the row is now; rows without a position are not reported. */
         void onLongClick(View view, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Click handlers of one row. The position and the listener are both looked up when the row is
+     * pressed, since either may have changed after it was bound.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION: the row was removed, or the data changed and is not laid out yet.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Same as a row bound without a listener: the press may still end in a click.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick(v, position);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
@@ -48,6 +87,10 @@
 
     public abstract VH onBindView(ViewGroup parent, int viewType);
 
+    /**
+     * position holds only during this call. Handlers set here should ask
+     * holder.getAdapterPosition() when they run, as the row may have moved without a new bind.
+     */
     public abstract void onBindData(VH holder, int position);
 
     /**
@@ -64,24 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
+        RowClickHandler handler = new RowClickHandler(holder);
         // Passing null when no listener is set also removes a handler left on a recycled view by
         // an earlier bind.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickListener.onClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onLongClick(v, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : handler);
+        holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : handler);
         onBindData(holder, position);
     }
 
@@ -99,10 +130,12 @@
         notifyDataSetChanged();
     }
 
+    /** Null clears the listener at once; a first listener needs refresh to reach bound rows. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Null clears the listener at once; a first listener needs refresh to reach bound rows. */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
